The comment info form does not hold on to what the user has entered. If the stored profile arrives after someone has begun filling in the form, it overwrites their answers. If the screen is recreated, the chosen sex, birthday and education are gone and the profile is loaded over the form again. Both pickers also ignore the current answer and open on a fixed position. We want the stored profile to fill only blanks, the answers to survive recreation without a second load once it has succeeded, and each picker to open on the current answer when it can show it.

The form keeps its answers in a handful of properties: sex, birthday, profession and edu. Several pieces of code write to them, and each one assumes it is the only writer. That is the common cause here. The profile load writes without looking at what is already there, nothing carries the properties over when the activity is recreated, and the pickers write an answer but never read it back.

The overwrite is the most harmful part, and the comment beside the getInfo call already admits it: listeners are attached first, so the user can edit or pick before the prefill arrives, and the prefill then wins. In the collect block every branch checks only whether the stored value is usable. Take a user who taps the row for 女 while the request is running, with 男 stored. Today the block sets both icons and sex back to 男. The same goes for a half-typed name, which is replaced by the stored one.

Loading does show during the request, and it may be that its dialog swallows touches on some or all devices. That still has to be checked, but I do not want correctness to depend on a progress indicator, particularly when the comment states the opposite. Attaching the listeners only after the load would be another way out, but then a slow or failed request would leave a dead form, which is worse than what we have.

So the rule becomes: the profile fills blanks only. For sex the blank is null, for birthday an empty string or null, for education -1. For the name and the profession the text field is the truth while the user types, so I look at the trimmed field text rather than at a property. With that rule the 女 example stays 女, while an untouched birthday in the same form still receives the stored date.

I considered a separate touched flag per field. It would distinguish a field the user typed in and then cleared from one never visited, but it needs text watchers and more state to keep in step. Before the first load every field starts blank, so a cleared field and an untouched one look alike, and filling it from the profile is a reasonable outcome. Testing for blankness is enough.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to the superclass only, and then always calls getInfo. The framework restores the text of edit fields that have ids, but the sex icons and the properties are ours to save. After a recreation the user would therefore see a form whose name is back, whose picked answers are not, and which is about to be filled from the server again. The case is not exotic: the system may reclaim this screen while another one is in front of it.

I save the four properties in onSaveInstanceState and put them back in onCreate once the binding exists. Sex, birthday and education go through small functions that set the property and the view together, because restoring a property without its view would leave a form that submits something other than what it shows. Profession only needs its property, since its field restores its own text.

Restoring alone is not sufficient, because a second load would fill a field the user had deliberately emptied after the first one. I therefore also remember whether the profile has been applied, and skip the request on recreation when it has. If the screen is recreated before the answer comes, or the load failed, that memory is still false and the request runs again. It then obeys the blanks-only rule against the restored answers, and since the response has to come back from the network, the field text is very probably in place by then.

The pickers complete the picture. The education picker always preselects index 2, so somebody whose edu is 5 opens it on the third option, and confirming without scrolling turns the answer into 3. With the new expression edu 5 opens on index 4, and confirming leaves it at 5. When edu is -1 the picker still starts on index 2, as it does today, because there is no answer to honour.

The date picker has the same flaw: it is positioned from Calendar.getInstance, so a birthday of 1990-05-12 still opens on today and the user must wheel back decades to correct a day. The new lookup splits the birthday on hyphens and hands over 1990, 5 and 12. A one-digit month such as 1990-5-12 gives the same three numbers, so padding does not matter.

A stored birthday is text from the server, so I cannot assume its shape. If it is not three whole numbers, if the month is outside 1 to 12, or if the day does not exist in that month, the picker opens on today as before. A value like 1990-02-30 takes that path. The displayed text and the property are left alone; only the opening position falls back. The year must lie from 1920 up to 2029, because the picker's range ends on 2030-01-01. That single last day also falls back to today, which I accept for a birthday.

The range itself stays as it is. It permits dates in the future, which is questionable for a birthday, but that is a matter of which answers are allowed and not of keeping the ones given. The names of the public properties and of list stay too, as do the codes: the picker index plus one is still what ends up in edu, and stored sex values other than the two known ones still become 男.

Two other places start this screen with a plain Intent for CommentInfoActivity and no extras. They need nothing new, since a fresh start has no saved state and loads the profile exactly as it does now. The comments that describe who sets sex and birthday do need to mention the restored form, and the header should say that the profile fills blanks.

A test should pin down the merge first: pick 女, deliver a profile with 男 and a birthday, and expect 女 with the stored birthday. Next, recreate after a successful load with the name cleared, and expect no request and an empty name, along with the same sex icons, birthday and education text. Recreating before the answer arrives should issue the request again and keep the picks. For the pickers, edu 5 and -1 should give index 4 and 2, and the birthdays 1990-05-12, 1990-02-30 and an empty one should open on that date, today and today.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's name, sex, birthday, education level and profession, then submits them and
- * opens CommentTopicActivity. On creation it loads any stored profile for ComImpl.z_openid and
- * prefills the form. The sex, birthday, edu and profession properties are the state shared by that
- * prefill, the click handlers and the two pickers. The submit button reads those properties,
- * together with the name field, when it posts.
+ * opens CommentTopicActivity. On creation it loads any stored profile for ComImpl.z_openid, unless
+ * that already succeeded before a recreation, and fills what the user has left blank. The sex,
+ * birthday, edu and profession properties are the state shared by that prefill, the click handlers,
+ * the two pickers and the saved instance state. The submit button reads those properties, together
+ * with the name field, when it posts.
  */
 package com.selvovel.healthlittle.ui.my.comment
 
@@ -38,8 +39,8 @@
 class CommentInfoActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityCommentInfoBinding
     /**
-     * Stays null until the prefill or a sex row sets it; submit does not check it, so it can be
-     * posted as null.
+     * Stays null until the prefill, a sex row or a restored form sets it; submit does not check
+     * it, so it can be posted as null.
      */
     var sex: String? = null
     var birthday: String? = null
@@ -60,6 +61,11 @@
         "大学（包括高职、大专及本科）",
         "研究生及以上"
     )
+    /**
+     * True once the stored profile has been applied. It survives recreation, so a field the user
+     * cleared afterwards is not filled again.
+     */
+    private var profileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +78,81 @@
         binding.rlWo.setOnClickListener(this)
         binding.rlMan.setOnClickListener(this)
         binding.tvStart.setOnClickListener(this)
+        savedInstanceState?.let { restoreForm(it) }
         // Runs after the listeners are attached, so the user can edit or pick values before the
-        // prefill arrives; the prefill then overwrites them.
-        getInfo()
+        // prefill arrives; the prefill then leaves those values alone.
+        if (!profileLoaded) {
+            getInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_PROFESSION, profession)
+        outState.putInt(KEY_EDU, edu)
+    }
+
+    /**
+     * Puts back the saved answers and their views. The two edit texts restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        profileLoaded = state.getBoolean(KEY_PROFILE_LOADED)
+        profession = state.getString(KEY_PROFESSION)
+        state.getString(KEY_SEX)?.let { showSex(it) }
+        state.getString(KEY_BIRTHDAY)?.let { showBirthday(it) }
+        val code = state.getInt(KEY_EDU, -1)
+        if (code in 1..list.size) {
+            showEdu(code)
+        }
+    }
+
+    /**
+     * Fills only what is still blank, so anything typed or picked while the profile was loading
+     * stays as the user left it.
+     */
+    private fun fillFromProfile(info: CommentInfoEntity) {
+        val data = info.data
+        // Any non-empty stored value other than 男 or 女 falls back to 男.
+        if (sex == null && !StrUtil.isEmpty(data.sex)) {
+            showSex(if (data.sex == "女") "女" else "男")
+        }
+        val typedName = binding.etName.text.toString().trim()
+        if (StrUtil.isEmpty(typedName) && !StrUtil.isEmpty(data.name)) {
+            EditTextUtil.toEnd(data.name, binding.etName)
+        }
+        if (StrUtil.isEmpty(birthday) && !StrUtil.isEmpty(data.birthday)) {
+            showBirthday(data.birthday)
+        }
+        // cultural is the one-based code; values outside list are ignored.
+        if (edu == -1 && data.cultural in 1..list.size) {
+            showEdu(data.cultural)
+        }
+        val typedProfession = binding.etL.text.toString().trim()
+        if (StrUtil.isEmpty(typedProfession) && !StrUtil.isEmpty(data.profession)) {
+            EditTextUtil.toEnd(data.profession, binding.etL)
+            profession = data.profession
+        }
+    }
+
+    // Each of these sets a property and its view together, so the two cannot drift apart.
+    private fun showSex(value: String) {
+        val man = value == "男"
+        sex = value
+        binding.rbMan.setImageResource(if (man) R.drawable.ton else R.drawable.toff)
+        binding.rbWumam.setImageResource(if (man) R.drawable.toff else R.drawable.ton)
+    }
+
+    private fun showBirthday(value: String?) {
+        birthday = value
+        binding.tvBirthday.setText(value)
+    }
+
+    private fun showEdu(code: Int) {
+        edu = code
+        binding.tvX.setText(list[code - 1])
     }
 
     /**
@@ -91,41 +169,8 @@
                 .catch { showThrowableHttpDialog(it) }
                 .collect {
                     if (it.isSuccess() == 1) {
-                        // An empty sex leaves the property null and the icons as the layout drew
-                        // them. Any non-empty value other than 男 or 女 falls back to 男.
-                        if (!StrUtil.isEmpty(it.data.sex)) {
-                            if (it.data.sex.equals("男")) {
-                                binding.rbMan.setImageResource(R.drawable.ton)
-                                binding.rbWumam.setImageResource(R.drawable.toff)
-                                sex = "男"
-                            } else if (it.data.sex.equals("女")) {
-                                binding.rbMan.setImageResource(R.drawable.toff)
-                                binding.rbWumam.setImageResource(R.drawable.ton)
-                                sex = "女"
-                            } else {
-                                sex = "男"
-                                binding.rbMan.setImageResource(R.drawable.ton)
-                                binding.rbWumam.setImageResource(R.drawable.toff)
-                            }
-                        }
-                        // The name goes only into the edit text; submit reads it back from there.
-                        if (!StrUtil.isEmpty(it.data.name)) {
-                            EditTextUtil.toEnd(it.data.name, binding.etName)
-                        }
-                        if (!StrUtil.isEmpty(it.data.birthday)) {
-                            binding.tvBirthday.setText(it.data.birthday)
-                            birthday = it.data.birthday
-                        }
-                        // Accepts cultural only from 1 to 5, the size of list. For example, 3
-                        // shows list[2]; any other value leaves edu at -1.
-                        if (it.data.cultural >= 1 && (it.data.cultural - 1) < 5) {
-                            binding.tvX.setText(list[it.data.cultural - 1])
-                            edu = it.data.cultural
-                        }
-                        if (!StrUtil.isEmpty(it.data.profession)) {
-                            EditTextUtil.toEnd(it.data.profession, binding.etL)
-                            profession = it.data.profession
-                        }
+                        fillFromProfile(it)
+                        profileLoaded = true
                     }
                 }
         }
@@ -138,18 +183,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_man -> {
-                sex = "男"
-                binding.rbMan.setImageResource(R.drawable.ton)
-                binding.rbWumam.setImageResource(R.drawable.toff)
-
-            }
-
-            R.id.rl_wo -> {
-                sex = "女"
-                binding.rbMan.setImageResource(R.drawable.toff)
-                binding.rbWumam.setImageResource(R.drawable.ton)
-            }
+            R.id.rl_man -> showSex("男")
+            R.id.rl_wo -> showSex("女")
 
             // When openid is empty, the click does nothing and shows no message.
             R.id.tv_start -> {
@@ -159,8 +194,8 @@
                         MsgTips.showNormalTip("姓名为空")
                         return
                     }
-                    // Checks the birthday property rather than the text view; only the prefill or
-                    // the date picker sets it.
+                    // Checks the birthday property rather than the text view; only the prefill,
+                    // the date picker or a restored form sets it.
                     if (StrUtil.isEmpty(birthday)) {
                         MsgTips.showNormalTip("生日为空")
                         return
@@ -220,32 +255,27 @@
         val layoutParams = picker.window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度铺满屏幕
         picker.window.attributes = layoutParams
-        // Always preselects index 2, whatever edu currently holds.
-        picker.setSelectedIndex(2)
+        // Opens on the current choice, or on index 2 while nothing is chosen.
+        picker.setSelectedIndex(if (edu in 1..list.size) edu - 1 else 2)
         picker.setLineSpaceMultiplier(3.0f) //行间距倍数
         picker.setOffset(3) //偏移量
         picker.setCycleDisable(true) //禁用循环
         picker.setTextSize(15)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
             override fun onOptionPicked(index: Int, item: String) {
-                binding.tvX.setText(item)
-                // Converts the zero-based picker index to the one-based code, matching the prefill
-                // check on cultural.
-                edu = index + 1
+                // Converts the zero-based picker index to the one-based code.
+                showEdu(index + 1)
             }
         })
         picker.show()
     }
 
     /**
-     * Opens a full-width date picker positioned on today's date; an outside touch dismisses it
+     * Opens a full-width date picker positioned by pickerStartDate; an outside touch dismisses it
      * without changing birthday.
      */
     private fun getTime() {
-        val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        val month = now[Calendar.MONTH] + 1
-        val day = now[Calendar.DAY_OF_MONTH]
+        val (year, month, day) = pickerStartDate()
         val picker = DatePicker(this)
         val params = picker.window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -262,10 +292,36 @@
         picker.setSelectedItem(year, month, day)
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
-            val time = "$year-$month-$day"
-            binding.tvBirthday.setText(time)
-            birthday = time
+            showBirthday("$year-$month-$day")
         })
         picker.show()
     }
+
+    /**
+     * Year, one-based month and day of the current birthday, or of today when the birthday is
+     * blank, is not a real year-month-day date or lies outside 1920 to 2029.
+     */
+    private fun pickerStartDate(): Triple<Int, Int, Int> {
+        val now = Calendar.getInstance()
+        val today = Triple(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+        val parts = birthday.orEmpty().split("-")
+        if (parts.size != 3) return today
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts[1].toIntOrNull() ?: return today
+        val day = parts[2].toIntOrNull() ?: return today
+        if (year !in 1920..2029 || month !in 1..12) return today
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        return Triple(year, month, day)
+    }
+
+    private companion object {
+        const val KEY_PROFILE_LOADED = "profile_loaded"
+        const val KEY_SEX = "sex"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PROFESSION = "profession"
+        const val KEY_EDU = "edu"
+    }
 }
